Turning the biometric lock on or off on the configurations screen says nothing about the outcome, except when the device has no usable biometrics. A cancelled or failed prompt looks like an ignored tap. Each attempt should end with a short message saying what happened.

The biometric switch has four outcomes, and only one of them is announced. If `BiometricHelper.canAuthenticate(context)` is false, a toast says "Biometric authentication is not available." and false is stored. In the other three cases the code only calls `updateBiometricEnabled`. The weakest is `onError`: the user was trying to turn the lock on, false is stored again, and so `biometricEnabled` probably does not change at all. Nothing on the screen then separates a dismissed prompt from a tap that was never registered.

The unavailable branch already uses a short toast, so I extend that to the other outcomes instead of bringing in a dialog or a snackbar. Four copies of the `Toast.makeText` call would be noisy, so one local lambda, `showBiometricResult`, sits next to the `biometricEnabled` state and takes the message. The existing text goes through it unchanged. The unavailable branch still reports first and stores its value afterwards, the other three store first and report afterwards, and the stored values stay as they are.

Take a user who turns the switch on and cancels the prompt, assuming the helper reports that through `onError`. Today the handler stores false and shows nothing; with the change it stores false and shows "Biometric lock was not turned on." A successful prompt stores true and shows "Biometric lock turned on.", and turning the switch off stores false and shows "Biometric lock turned off." I keep the `onError` wording neutral because a cancellation is not a failure, and the handler does not tell the two apart.

Two things about `BiometricHelper` still have to be checked: that its callbacks arrive on the main thread, which a toast needs in practice, and that `onError` is not called for every unrecognised attempt while the prompt stays open, since that would repeat the message. A test should pin down one message and one stored value for each of the four outcomes, including the unchanged text for a device without biometrics.

@@ -65,6 +65,11 @@
     // needs this activity.
     val activity = context as FragmentActivity
     val biometricEnabled by viewModel.biometricEnabled.collectAsState()
+    // Tells the user how a tap on the biometric switch ended; a prompt that does not succeed
+    // leaves the switch off, so without a message the tap would seem to be ignored.
+    val showBiometricResult: (String) -> Unit = { message ->
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
@@ -134,16 +139,23 @@
                                 if (BiometricHelper.canAuthenticate(context)) {
                                     BiometricHelper.showBiometricPrompt(
                                         activity = activity,
-                                        onSuccess = { viewModel.updateBiometricEnabled(true) },
-                                        onError = { viewModel.updateBiometricEnabled(false) }
+                                        onSuccess = {
+                                            viewModel.updateBiometricEnabled(true)
+                                            showBiometricResult("Biometric lock turned on.")
+                                        },
+                                        onError = {
+                                            viewModel.updateBiometricEnabled(false)
+                                            showBiometricResult("Biometric lock was not turned on.")
+                                        }
                                     )
                                 } else {
-                                    Toast.makeText(context, "Biometric authentication is not available.", Toast.LENGTH_SHORT).show()
+                                    showBiometricResult("Biometric authentication is not available.")
                                     viewModel.updateBiometricEnabled(false)
                                 }
                             } else {
                                 // Turning it off asks for no authentication.
                                 viewModel.updateBiometricEnabled(false)
+                                showBiometricResult("Biometric lock turned off.")
                             }
                         },
                         isEnabled = true,
